Building the composite key of a ledger payment line accepts incomplete data. When Hdate, Hno or CustomerCode is still null, createId writes the literal text "null" into the key, and an empty part leaves an empty segment. Such a line can collide with others or point at no customer. Separately, setCustomer accepts a Customer whose _id is null. That leaves CustomerCode null despite its not-null rule, and the very next getCustomer loses the customer that was just set. Both cases should be refused with a clear DaoException before the entity is changed.

The entity's key is a string joined from three fields. createId reads Hdate, Hno and CustomerCode through their getters and concatenates them with underscores. It does no checking at all. String concatenation turns a null reference into the four characters "null". So an entity whose Hno was never set quietly gets an _id like "A_null_C1", and nothing warns the caller. An empty string is no better: Hdate "" with Hno "7" and CustomerCode "C1" gives "_7_C1", a key whose first segment says nothing.

This matters because the key is built, not assigned. CustomerBL calls obj.createId() before storing, so whatever createId produces becomes the primary key. CustomerAcDao binds Hdate, Hno and CustomerCode with bindString, unlike the optional columns, which it reads into locals first. That suggests these three are treated as required columns, and a null in them probably fails only later, at insert time, far from where the mistake was made. Worse, an id containing "null" could be written under some other path and then collide with another line that has the same gap.

The second weakness sits in setCustomer. It refuses a null Customer, and its comment explains why: CustomerCode has a not-null constraint. It then copies customer.get_id() into CustomerCode without checking that value. A Customer that has not been saved yet, or that was built without a key, has a null _id. Once it is copied, CustomerCode is null, which is exactly what the method claims to prevent.

The follow-on effect is a real bug in the lazy loading. setCustomer stores the same reference in customer__resolvedKey, so both become null. getCustomer reloads whenever customer__resolvedKey is null. It therefore calls targetDao.load(null), which most likely returns null under greenDAO, and overwrites the cached customer with that result. A caller who does setCustomer(c) and then getCustomer() gets null back instead of c. If the session is detached, the caller gets a DaoException instead. Either way, the link that was just made is gone.

Both problems come from the same rule: the three key parts, and CustomerCode in particular, must be real values. So I want one place that states that rule. I will add a small private static helper, requireKeyPart, that takes a field name and a value. It returns the value when it is non-null and non-empty. Otherwise it throws DaoException with the message "Key part '<name>' must not be null or empty". DaoException is already imported and is already what this class throws for contract violations, so callers see nothing new in kind.

createId will pass each part through the helper in the order Hdate, Hno, CustomerCode, then join the returned values exactly as before. For complete input the result does not change: Hdate "A", Hno "7" and CustomerCode "C1" still give "A_7_C1". For Hdate "A", Hno null and CustomerCode "C1", the present code sets _id to "A_null_C1". The new code throws with "Key part 'Hno' must not be null or empty". Because all checks run before set_id, a refused call leaves _id at whatever it was before, which I will state in the comment.

In setCustomer I will call requireKeyPart("CustomerCode", customer.get_id()) after the existing null check and before the synchronized block. Placing it there means a refused customer changes neither customer, CustomerCode nor customer__resolvedKey, so the entity keeps its earlier, consistent link. The existing message for a null Customer stays exactly as it is. A caller passing a Customer with _id "C9" sees the same result as today: CustomerCode and the resolved key both become "C9", and the following getCustomer returns the cached object without a load.

I considered fixing only the symptom in getCustomer. For example, it could skip the load when the key is null, or compare keys with equals instead of reference inequality. That would hide the lost customer but still allow a null CustomerCode that breaks the declared constraint and feeds "null" into createId. It would also change what getCustomer returns for entities built through the constructor with a null code, which is not the task. Validating at the two points where the key parts are produced is narrower and matches the existing refusal of a null Customer.

I also considered treating only null as invalid and letting empty strings through. An empty part yields an ambiguous key such as "_7_C1", and an empty CustomerCode cannot name a Customer. Refusing both costs nothing for callers that pass real values. Plain String.isEmpty is enough, so no new import is needed. Whitespace-only values I leave alone; deciding whether " " is a valid Hno belongs to whoever defines those codes.

The documentation has to follow. The class header now says createId derives _id from the three fields. It should say that this happens only when all three are set and non-empty, and that DaoException is thrown otherwise. The _id field comment will name the Hdate_Hno_CustomerCode shape. Hdate, Hno and CustomerCode each get a short comment saying they are key parts that must be non-empty before createId, and for CustomerCode that setCustomer refuses a customer without an _id. The setCustomer comment about refusing null will be widened to mention the _id case, and the createId comment loses its "written as the text null" remark, which would otherwise become false.

Some things deliberately stay as they are. setHdate, setHno and setCustomerCode still accept anything, and so does the full constructor; the check belongs where the key is built, not on every assignment. Nothing about getCustomer, delete, update, refresh or the stored column layout changes, and the id format for valid input is byte-for-byte the same. So rows already saved keep matching their keys.

A test should pin down several cases. A complete entity still gets "A_7_C1". A null or empty value in each of the three positions throws DaoException naming that field and leaves a previously set _id intact. setCustomer with a Customer whose _id is null or empty throws and leaves CustomerCode, the cached customer and the behaviour of the next getCustomer as they were. setCustomer with a keyed Customer still makes getCustomer return that same instance without touching the session. setCustomer(null) keeps its existing message.

@@ -1,10 +1,10 @@
 /*
  * A persistent record of one payment line with card approval, card company and settlement fields,
  * keyed by a string _id and linked to a Customer through CustomerCode. Data reaches it through the
- * constructors or setters, and createId derives _id from Hdate, Hno and CustomerCode. A DaoSession
- * must be attached with __setDaoSession before getCustomer, delete, update or refresh, or those
- * calls throw DaoException. The Customer is loaded lazily and cached together with the key it was
- * loaded for.
+ * constructors or setters, and createId derives _id from Hdate, Hno and CustomerCode once all three
+ * are set and non-empty; it throws DaoException otherwise. A DaoSession must be attached with
+ * __setDaoSession before getCustomer, delete, update or refresh, or those calls throw
+ * DaoException. The Customer is loaded lazily and cached together with the key it was loaded for.
  */
 package com.norretix.pos.dao;
 
@@ -327,11 +327,17 @@
 
 	public void setCustomer(Customer customer) {
 		// Null is refused because CustomerCode must not be null, so the link cannot be cleared
-		// through this method.
+		// through this method; for the same reason a customer whose _id is null or empty is refused
+		// below.
 		if (customer == null) {
 			throw new DaoException(
 					"To-one property 'CustomerCode' has not-null constraint; cannot set to-one to null");
 		}
+
+		// A customer without an _id would leave CustomerCode null and make the next getCustomer
+		// load with a null key, dropping the customer just set. The check runs before anything is
+		// assigned, so a refused call leaves this entity unchanged.
+		requireKeyPart("CustomerCode", customer.get_id());
 
 		synchronized (this) {
 			this.customer = customer;
@@ -375,14 +381,20 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
-	private String _id; // KeyID
+	private String _id; // KeyID, built by createId as Hdate_Hno_CustomerCode
+	/** First part of the key built by createId; must be set and non-empty before createId. */
 	private String Hdate;
+	/** Second part of the key built by createId; must be set and non-empty before createId. */
 	private String Hno;
 	/**
 	 * Sno is a primitive, so it is never null and reads 0 when unset, unlike the boxed CancelSno
 	 * and Inmm.
 	 */
 	private int Sno;
+	/**
+	 * Last part of the key built by createId and the key of the linked Customer; must be set and
+	 * non-empty before createId, and setCustomer refuses a customer whose _id is null or empty.
+	 */
 	private String CustomerCode;
 	private String PosCode;
 	private String CashdrawSection;
@@ -427,9 +439,24 @@
 
 	public void createId() {
 		// Joins the three parts with underscores, for example Hdate "A", Hno "7" and CustomerCode
-		// "C1" give "A_7_C1"; a null part is written as the text "null", so these fields should be
-		// set first.
-		String _id = this.getHdate()+"_"+this.getHno()+"_"+this.getCustomerCode();
+		// "C1" give "A_7_C1". A null or empty part throws DaoException naming the field, and _id
+		// keeps its previous value, instead of writing the text "null" or an empty segment into
+		// the key.
+		String hdate = requireKeyPart("Hdate", this.getHdate());
+		String hno = requireKeyPart("Hno", this.getHno());
+		String customerCode = requireKeyPart("CustomerCode", this.getCustomerCode());
+		String _id = hdate+"_"+hno+"_"+customerCode;
 		this.set_id(_id);
 	}
+
+	/**
+	 * Returns value unchanged when it can serve as a part of the key; throws DaoException naming
+	 * the field when it is null or empty.
+	 */
+	private static String requireKeyPart(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new DaoException("Key part '" + name + "' must not be null or empty");
+		}
+		return value;
+	}
 }
